When two versions of a protected message differ, the only thing a caller can learn from ProtectedMessage is that they are not equal. It cannot tell a new recipient from a reworded body or an extra attachment without comparing the public fields itself and knowing which ones belong together. Callers should be able to learn which parts of a message changed since an earlier version, and to ask whether any of the parts they care about changed, so that a data protection check can react to the relevant change. No difference should be reported exactly when the messages are equal; equality results must stay as they are.

The class describes a message so that data protection rules can be checked against it, and a message being composed changes many times before it is sent. The checker probably cares what changed: a rule about attachments has nothing new to say when only the subject was retyped. At the moment the class offers one comparison, equals, and it folds thirteen fields into a single boolean.

The cause sits in the shape of that method. It is one long condition: two primitive comparisons for the flags, then eleven Objects.equals calls joined by &&. The first mismatch drops through to return false, and the knowledge of which operand failed is lost. Nothing in the condition says that the three recipient lists form one concern, or that the reference header belongs with the two metamodel value lists.

SyncDataProtectionChecker starts an AtomicReference with ProtectedMessage.builder().build(), so a previous message is probably kept around for comparison. That is the situation in which a finer answer is useful. I do not want to change that class here; what it does with the answer is its own decision, and still has to be looked at separately.

I want a small public vocabulary for the parts of a message, and an enum fits: FLAGS, IDENTITY, TEXT, SENDER, RECIPIENTS, ATTACHMENTS and METAMODEL. Each of the thirteen fields goes to exactly one of them. TEXT is subject plus body, RECIPIENTS is the to, bcc and cc lists, METAMODEL is the header plus own and inherited values. The remaining groups are the flag pair and three single fields.

I considered reporting at field level, with thirteen constants. It is more precise, but it hands the grouping problem back to the caller: a recipient rule would have to remember all three lists, and forgetting bcc would be a quiet mistake. The fields are public, so anyone who truly needs field precision can still compare one directly. Going the other way, a coarse split such as content against envelope would lump attachments with the body, and those are the two I most expect callers to separate.

Two questions are worth answering. changedAspects returns the full set of differing groups, for a caller that dispatches on it. hasChangedIn takes the groups of interest and stops at the first one that differs, for a caller that only wants a yes or no. Both go through one private method, isSameIn, which is the single place that maps a group to its fields.

I could leave equals alone and put the grouping beside it, but then two lists of thirteen fields would have to agree forever. The property I want to promise is that changedAspects is empty exactly when equals is true, and the safest way to keep it is to make equals ask hasChangedIn about every group. The instanceof test stays in front, so null and foreign types still give false before any cast.

Evaluation order deserves a check, because the present code deliberately compares the flags before anything else. EnumSet iterates in declaration order, so declaring FLAGS first keeps that. Following it with IDENTITY, TEXT, SENDER, RECIPIENTS, ATTACHMENTS and METAMODEL reproduces the present sequence of comparisons, field for field, and hasChangedIn stops early just as && does. The comment on the flags should explain that the order now comes from the enum, and the enum should say why FLAGS leads.

Take an earlier message with id "m1", subject "Plan" and an empty attachment list, and a later one that differs only in having one attachment id. Today later.equals(earlier) is false, and that is all there is. With the new methods equals is still false, changedAspects(earlier) is a set holding only ATTACHMENTS, hasChangedIn with ATTACHMENTS gives true, and with RECIPIENTS it gives false. A recipient rule can then see that nothing it reads has moved.

Now take a message where an address moves from the cc list to the bcc list. Two fields differ, and equals gives false both before and after. changedAspects gives RECIPIENTS once, not two entries. I think that is right, since visibility of a recipient can matter to a rule, and the documentation on the constant should say that such a move counts.

Null fields need no special treatment. Objects.equals already treats two nulls as equal and null against "" as different, so a subject going from null to "" is reported as TEXT, consistent with equals returning false for that pair. The earlier message itself has to be non-null: FLAGS is compared first and reads it straight away, so changedAspects fails at once on null. I document that instead of inventing a meaning, because an empty built message already serves as a starting point. An empty set of interest passed to hasChangedIn gives false, as nothing was asked about.

There is a small cost: equals now allocates an EnumSet and an iterator per call on a matching type. Set against comparing bodies and lists, I accept that in exchange for one field mapping. changedAspects returns a fresh set every time, so a caller may modify it without affecting anyone. The switch needs a default branch to compile; it throws an AssertionError, which can only fire if someone adds a constant without mapping it, and equals between otherwise matching messages would hit it immediately.

Compatibility is simple. No field, constructor parameter or existing signature changes, and the truth value of equals is the same for every pair, so instances that are equal today stay equal and nothing needs adjusting in how they hash. The only new imports are EnumSet and Set from java.util, and Objects keeps coming from where it comes from now. The file's opening comment should mention the new comparison, since it summarises what the class offers.

Tests should pin the mapping by changing one field at a time from a common base, thirteen cases, and checking that changedAspects holds exactly the expected group and that equals is false. Two separately built identical messages should give an empty set and equals true. I would add the cc to bcc move, a change to both subject and attachments giving two groups, the null against "" subject, hasChangedIn with an empty set, and equals against null and a plain string.

@@ -3,19 +3,49 @@
  * and attachment lists, two flags, a reference header and two metamodel value lists. builder()
  * returns a VoiceLiveSettingsBuilder preset with empty strings, empty lists, false flags and
  * default metamodel values, so callers set only what they know. equals, hashCode and toString all
- * cover the same thirteen fields, keeping equal instances hash-consistent.
+ * cover the same thirteen fields, keeping equal instances hash-consistent. changedAspects and
+ * hasChangedIn compare a message with an earlier one group by group, and equals is built on the
+ * same grouping.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A protected message, contains the information for checking data protection rules.
  *
  * <p>The metamodel values of the message and the inherited ones are held in {@code metamodelValues}
  * and {@code inheritedMetamodelValues} respectively.
+ *
+ * <p>Use {@link #changedAspects} or {@link #hasChangedIn} to find out what is different from an
+ * earlier version of the message.
  */
 public final class ProtectedMessage extends ImageUtils {
+
+  /**
+   * The groups of fields that can change between two versions of a message. Every field belongs to
+   * exactly one group.
+   *
+   * <p>Comparisons run in declaration order, so the cheap FLAGS group stays first.
+   */
+  public enum Aspect {
+    /** Whether it is a locker message and whether it is a client side encryption message. */
+    FLAGS,
+    /** The message id. */
+    IDENTITY,
+    /** The subject and the body. */
+    TEXT,
+    /** The from address. */
+    SENDER,
+    /** The to, bcc and cc lists. Moving an address from one list to another is a change. */
+    RECIPIENTS,
+    /** The attachment ids. */
+    ATTACHMENTS,
+    /** The reference header and both the own and the inherited metamodel values. */
+    METAMODEL
+  }
 
   public final String messageId;
   public final String subject;
@@ -26,7 +56,8 @@
   public final chkd ccRecipientAddresses;
   public final chkd attachmentIds;
   /**
-   * The two flags are compared first in equals and also seed the hash chain.
+   * The two flags form the first Aspect, so equals compares them before all other fields. They
+   * also seed the hash chain.
    */
   public final boolean isLockerMessage;
   public final boolean isClientSideEncryptionMessage;
@@ -112,38 +143,12 @@
   public final boolean equals(
       Object object) {
     // A null or differently typed argument fails instanceof and yields false.
-    boolean eq = object instanceof ProtectedMessage;
-    if (eq) {
-      ProtectedMessage other = (ProtectedMessage) object;
-      // The cheap boolean comparisons run before the Objects.equals checks, which treat two nulls
-      // as equal. All thirteen fields must match.
-      if (this.isLockerMessage == other.isLockerMessage &&
-        this.isClientSideEncryptionMessage == other.isClientSideEncryptionMessage && Objects.equals(
-            this.messageId,
-            other.messageId
-        ) && Objects.equals(this.subject, other.subject) && Objects.equals(
-            this.body,
-            other.body
-        ) && Objects.equals(this.fromAddress, other.fromAddress) && Objects.equals(
-            this.toRecipientAddresses,
-            other.toRecipientAddresses
-        ) && Objects.equals(
-            this.bccRecipientAddresses,
-            other.bccRecipientAddresses
-        ) && Objects.equals(this.ccRecipientAddresses, other.ccRecipientAddresses) && Objects.equals(
-            this.attachmentIds,
-            other.attachmentIds
-        ) && Objects.equals(
-            this.referenceMetamodelHeader,
-            other.referenceMetamodelHeader
-        ) && Objects.equals(
-            this.metamodelValues,
-            other.metamodelValues
-        ) && Objects.equals(this.inheritedMetamodelValues, other.inheritedMetamodelValues)) {
-        return true;
-      }
-    }
-    return false;
+    if (!(object instanceof ProtectedMessage)) {
+      return false;
+    }
+    // Equal means unchanged in every aspect, which together cover all thirteen fields. The
+    // comparison stops at the first aspect that differs.
+    return !this.hasChangedIn(EnumSet.allOf(Aspect.class), (ProtectedMessage) object);
   }
 
   @Override
@@ -261,4 +266,62 @@
     sb.append(']');
     return sb.toString();
   }
+
+  /**
+   * Returns the aspects in which this message differs from {@code previous}, which must not be
+   * null. The set is empty exactly when the two messages are equal, and is a new one on each call.
+   */
+  public final Set<Aspect> changedAspects(ProtectedMessage previous) {
+    Set<Aspect> changed = EnumSet.noneOf(Aspect.class);
+    for (Aspect aspect : Aspect.values()) {
+      if (!this.isSameIn(aspect, previous)) {
+        changed.add(aspect);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Tells whether this message differs from {@code previous} in at least one of the given aspects.
+   * Differences in other aspects are ignored, so an empty set always yields false.
+   */
+  public final boolean hasChangedIn(Set<Aspect> aspects, ProtectedMessage previous) {
+    for (Aspect aspect : aspects) {
+      if (!this.isSameIn(aspect, previous)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The only place that maps an aspect to its fields. equals depends on it too, so each field has
+   * to appear here once. Objects.equals treats two nulls as equal.
+   */
+  private boolean isSameIn(Aspect aspect, ProtectedMessage other) {
+    switch (aspect) {
+      case FLAGS:
+        return this.isLockerMessage == other.isLockerMessage &&
+            this.isClientSideEncryptionMessage == other.isClientSideEncryptionMessage;
+      case IDENTITY:
+        return Objects.equals(this.messageId, other.messageId);
+      case TEXT:
+        return Objects.equals(this.subject, other.subject) &&
+            Objects.equals(this.body, other.body);
+      case SENDER:
+        return Objects.equals(this.fromAddress, other.fromAddress);
+      case RECIPIENTS:
+        return Objects.equals(this.toRecipientAddresses, other.toRecipientAddresses) &&
+            Objects.equals(this.bccRecipientAddresses, other.bccRecipientAddresses) &&
+            Objects.equals(this.ccRecipientAddresses, other.ccRecipientAddresses);
+      case ATTACHMENTS:
+        return Objects.equals(this.attachmentIds, other.attachmentIds);
+      case METAMODEL:
+        return Objects.equals(this.referenceMetamodelHeader, other.referenceMetamodelHeader) &&
+            Objects.equals(this.metamodelValues, other.metamodelValues) &&
+            Objects.equals(this.inheritedMetamodelValues, other.inheritedMetamodelValues);
+      default:
+        throw new AssertionError(aspect);
+    }
+  }
 }
